Callers of getDescriptor on a USB hub must pass the descriptor type as a bare number, and nothing in the interface says which numbers mean what. Offer named values for the device, configuration, string and hub descriptor types, so that requests are readable and mistyped codes become unlikely.

getDescriptor takes its descriptorType as a plain UnsignedInteger8, and its comment only discusses the descriptor array. A caller who wants the hub descriptor has to know the USB numbering and build the number by hand. The hub type is the easy one to get wrong, because the USB specification writes it in hexadecimal as 0x29. Someone who passes new UnsignedInteger8((short) 29) compiles cleanly and asks for type 29, while the right value is 41.

I want the codes to sit beside the method that consumes them, as UnsignedInteger8 constants that go straight into the call. An enum would read well too, but the parameter type would then need a conversion or a changed signature. USBHub implements this interface, so a new abstract method would break it, whereas constants ask nothing of an implementer. The hub interface is also the right home for the hub type: CIM_USBDevice is not its parent, so nothing declared there would be inherited here.

With the constants, DESCRIPTOR_TYPE_HUB carries 0x29, that is 41, and DESCRIPTOR_TYPE_DEVICE carries 1, the same number a caller gets today from new UnsignedInteger8((short) 1). Existing calls with hand-built numbers keep compiling, and types without a constant can still be passed. The hub type is class-specific and covers USB 1.x and 2.0 hubs only, so its comment has to say that an implementation may refuse it. Whether a given provider answers it still has to be checked against that provider.

The opening comment lists what this interface adds beyond CIM_USBDevice, so it has to mention the constants or it becomes incomplete. The getDescriptor comment should point to them as well. A test should pin the four numeric values, 1, 2, 3 and 41, since a wrong digit there would silently request a different descriptor. The constant names are unlikely to clash with anything USBHub inherits from CIMBase, though that deserves a quick look.

@@ -1,6 +1,7 @@
 /*
  * Declares the client contract for a USB hub over CIM/WBEM. It repeats every property pair and
- * invocation method of CIM_USBDevice and adds GangSwitched and NumberOfPorts. Because it extends
+ * invocation method of CIM_USBDevice and adds GangSwitched, NumberOfPorts and the descriptor type
+ * constants for getDescriptor. Because it extends
  * only CIMBaseInterface, not CIM_USBDevice, a hub object cannot be passed where a CIM_USBDevice is
  * expected; code that handles both can branch on the two types or work through CIMBaseInterface.
  * Its nine invocation methods each return UnsignedInteger32 and declare WBEMException.
@@ -252,8 +253,24 @@
     public String getElementName();
 
     /**
+     * Descriptor types for getDescriptor, numbered as in the USB specification.
+     */
+    public static final UnsignedInteger8 DESCRIPTOR_TYPE_DEVICE = new UnsignedInteger8((short) 0x01);
+
+    public static final UnsignedInteger8 DESCRIPTOR_TYPE_CONFIGURATION = new UnsignedInteger8((short) 0x02);
+
+    public static final UnsignedInteger8 DESCRIPTOR_TYPE_STRING = new UnsignedInteger8((short) 0x03);
+
+    /**
+     * The hub descriptor of USB 1.x and 2.0 hubs. This type is class-specific, so an
+     * implementation that handles only the standard types may refuse it.
+     */
+    public static final UnsignedInteger8 DESCRIPTOR_TYPE_HUB = new UnsignedInteger8((short) 0x29);
+
+    /**
      * The implementation can fill the elements of the caller's descriptor array but cannot replace
      * the array itself. Passing null leaves no place for data to come back through that parameter.
+     * The descriptorType is one of the DESCRIPTOR_TYPE constants or any other USB type number.
      */
     public UnsignedInteger32 getDescriptor(
             UnsignedInteger8 descriptorType,
